The activities list always ends with the history tile, and there is no way to hide it on a screen that does not want it or bring it back later. A related problem: adding a page assumes the last entry is that tile. If the tile is missing, for example after the whole list is replaced without it, a new page lands in front of the last real card and the order breaks. The owning screen should be able to switch the tile on and off, with the list redrawn. Pages should go before the tile only when it is really there, and the number of real cards should be available without guessing whether the tile is counted.

Today both constructors copy the caller's list and then build the history tile inline. It is an AppInfo with id set to -1 and imageId set to R.drawable.x_history, appended with mDataList.add. The two constructors repeat the same four lines. After that the tile can only disappear as a side effect. clear() empties everything, and setData replaces the whole list with whatever the caller passes. Neither one notifies the RecyclerView. Nothing in the adapter can remove the tile on purpose and tell the view, or put it back.

addItems is where the assumption really hurts. It takes mDataList.size(), subtracts one whenever the size is above zero, and inserts the page at that index. That is only correct if the last entry is the tile. The code never checks this. Suppose the list holds twelve real cards and no tile, which setData with a tile-less list easily produces. A page of twelve then goes in at index 11. The old twelfth card is pushed to the very end, behind the whole new page. notifyItemRangeInserted(11, 12) tells the view the same wrong story. So the weakness is real and needs no tile toggle to show up. A toggle would make it routine, though.

The wanted feature is a switch on the adapter that shows or hides the tile and notifies the RecyclerView. To support it, addItems has to respect whether the tile is really there. I also want a count of content cards that never includes the tile. The screen that owns this adapter currently decides whether to load the next page with (getItemCount() - 1) % Config.PAGE_SIZE == 0. That subtracts one for the tile unconditionally. A content count lets such a check keep working when the tile is off. I leave that screen alone, because with the tile on by default its arithmetic stays correct.

The first helper is a way to make the tile, so the constructors and the new switch all build it the same way. A private createHistoryItem returns the AppInfo with id -1 and imageId R.drawable.x_history. Both constructors call it instead of repeating the four lines. Their behaviour is unchanged: they still copy the data and then append exactly one tile at the end.

Next I need a test for "this position is the tile". onBindViewHolder already uses the rule mDataList.get(i).id == -1, so I keep that rule and wrap it as a public isHistoryItem(int position). It goes through getItem, which already returns null outside 0..size-1. That makes the helper safe for any index, including -1 on an empty list. onBindViewHolder then calls isHistoryItem(i), so there is one place that knows what a tile looks like. For any in-range i the result is identical to the old comparison.

On top of that, hasHistoryItem() answers whether the last entry is the tile, which is isHistoryItem(size - 1). I look only at the last entry on purpose. The tile's whole role is to sit at the end, and addItems only cares about that slot. A tile buried in the middle by some odd setData input is not something I try to repair here. getContentCount() returns the size minus one when hasHistoryItem() is true and the plain size otherwise.

I considered a boolean field remembering whether the tile should be shown. I decided against it. The list itself is the truth, and clear() and setData can change it behind such a field's back. A flag could then say "shown" while the list has no tile. Asking the list directly cannot drift. So the public read side is simply hasHistoryItem().

setShowHistory(boolean show) checks the current state first. If the tile is wanted and missing, it appends a fresh tile and calls notifyItemInserted at the new last index. If the tile is unwanted and present, it removes the last entry and calls notifyItemRemoved at that index. In the other two cases nothing changes and nothing is notified, so calling it twice is harmless. I use the fine-grained notify calls rather than notifyDataSetChanged. addItems already uses notifyItemRangeInserted, and a single insert or removal at the end should not rebind every card.

addItems keeps its shape but computes the position honestly. It starts at mDataList.size() and steps back by one only when hasHistoryItem() is true. With the usual state of twelve cards plus the tile, the size is 13. The last entry has id -1, so the position is 12 and a page of twelve fills 12..23 while the tile moves to 24. That is exactly what the current javadoc example promises and what the existing test relies on: the card titled 活动13 at position 15 and the tile at 16 after a small second page. With twelve cards and no tile, the position is now 12 instead of 11. The page is appended after the last real card and the notification reports the right range. With an empty list, isHistoryItem(-1) is false through getItem's bounds check, so the position is 0 as before. A null or empty page is still ignored, and isPageAdd still decides whether to notify.

Some comments become false and need mending. The class header says addItems inserts just before the last entry. It should now say the page goes before the tile when the tile is the last entry and is appended otherwise, and mention that the tile can be removed and restored. The addItems javadoc gets the same correction, while its worked example stays as it is. The comments on clear() and setData remain accurate: both still drop or replace the tile without notifying, and I do not change what they do.

There are edge cases around focus and clicks. firstView is whatever was inflated first. If that happened to be the tile's holder and the tile is later hidden, setFirstFocus may ask a detached view for focus. That call is harmless, and the same thing can already happen with clear(), so I leave it. Clicks report getPosition() at click time, so positions stay correct after a tile insert or removal is announced. getItem on the old tile index after hiding now returns null, which callers already have to handle for out-of-range positions.

Hiding the tile on an empty adapter does nothing, because there is no last entry. Showing it on an empty adapter produces a one-item list holding only the tile, at position 0. That matches what a constructor produces from an empty list. Showing it twice does not create a second tile, because the second call sees hasHistoryItem() as true.

A test should pin down several behaviours. After setShowHistory(false) on a fresh adapter, the item count drops by one and getContentCount() stays the same. The last item is a real card, and hasHistoryItem() is false. addItems in that state appends the page after the last card rather than before it. Calling setShowHistory(true) brings the tile back at the end with id -1. Calling it again leaves the count alone. The existing assertions about positions 15 and 16 must keep passing unchanged, since the default path through addItems computes the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Binds AppInfo entries to horizontal cards in a RecyclerView, and reports clicks and binds back
  * to the screen that owns it. Both constructors copy the given list and append a history tile,
- * marked by id -1 and an image resource. addItems inserts each new page just before the last
- * entry, so that tile stays at the end. Each ViewHolder forwards clicks, with its position, to the
+ * marked by id -1 and an image resource, which setShowHistory can remove or bring back. addItems
+ * inserts each new page just before that tile when it is the last entry and appends otherwise, so
+ * the tile stays at the end. Each ViewHolder forwards clicks, with its position, to the
  * listener that was set when the holder was created, and an optional OnBindListener is told about
  * every bound view.
  */
@@ -97,10 +98,7 @@
 		mDataList.addAll(dataset);
 		this.layoutId = layoutId;
 		mOnFocusChangeListener = onFocusChangeListener;
-		AppInfo app = new AppInfo();
-		app.id = -1;
-		app.imageId = R.drawable.x_history;
-		mDataList.add(app);
+		mDataList.add(createHistoryItem());
 	}
 
     /**
@@ -110,10 +108,7 @@
 		mContext = context;
 		mDataList.clear();
 		mDataList.addAll(dataset);
-		AppInfo app = new AppInfo();
-		app.id = -1;
-		app.imageId = R.drawable.x_history;
-		mDataList.add(app);
+		mDataList.add(createHistoryItem());
 		mRecyclerView = recyclerView;
 		if(context != null) {
 			itemWidth = context.getResources().getDimensionPixelSize(R.dimen.value_432);
@@ -142,7 +137,7 @@
 		viewHolder.mTitle.setText(mDataList.get(i).title);
 		// The history tile shows only its image; every other card hides that image and shows
 		// cover, date and count.
-		if(mDataList.get(i).id == -1) {
+		if(isHistoryItem(i)) {
 			viewHolder.mHistory.setImageResource(mDataList.get(i).imageId);
 			viewHolder.mHistory.setVisibility(View.VISIBLE);
 			viewHolder.mContent.setVisibility(View.GONE);
@@ -208,6 +203,29 @@
 	}
 
 	/**
+	 * Whether the entry at this position is the history tile (id -1). Positions outside
+	 * 0..size-1 are never the tile.
+	 */
+	public boolean isHistoryItem(int position) {
+		AppInfo app = getItem(position);
+		return app != null && app.id == -1;
+	}
+
+	/**
+	 * Whether the history tile is currently the last entry of the list.
+	 */
+	public boolean hasHistoryItem() {
+		return isHistoryItem(mDataList.size() - 1);
+	}
+
+	/**
+	 * Number of content cards, without the history tile when it is at the end.
+	 */
+	public int getContentCount() {
+		return hasHistoryItem() ? mDataList.size() - 1 : mDataList.size();
+	}
+
+	/**
 	 * Also removes the history tile and does not notify; the caller redraws.
 	 */
 	public void clear() {
@@ -215,17 +233,16 @@
 	}
 
 	/**
-	 * Inserts before the last entry. For example, with 12 entries plus the tile (size 13), a page
-	 * of 12 goes to positions 12..23 and the tile moves to 24. An empty list inserts at 0, and a
-	 * null or empty page is ignored.
+	 * Inserts before the history tile when it is the last entry, otherwise appends at the end. For
+	 * example, with 12 entries plus the tile (size 13), a page of 12 goes to positions 12..23 and
+	 * the tile moves to 24; with 12 entries and no tile, the page goes to 12..23. An empty list
+	 * inserts at 0, and a null or empty page is ignored.
 	 */
 	public void addItems(ArrayList<AppInfo> pageInfos, boolean isPageAdd) {
 		if(pageInfos != null && pageInfos.size() > 0) {
 			int position = mDataList.size();
-			if(position > 0) {
+			if(hasHistoryItem()) {
 				position = position - 1;
-			}else {
-				position = 0;
 			}
 			mDataList.addAll(position, pageInfos);
 			// isPageAdd decides whether the insertion is announced to the RecyclerView here.
@@ -240,4 +257,27 @@
 			firstView.requestFocus();
 		}
 	}
+
+	/**
+	 * Shows or hides the history tile at the end of the list and notifies the RecyclerView. When
+	 * the tile is already in the requested state, nothing changes and nothing is notified.
+	 */
+	public void setShowHistory(boolean show) {
+		boolean present = hasHistoryItem();
+		if(show && !present) {
+			mDataList.add(createHistoryItem());
+			notifyItemInserted(mDataList.size() - 1);
+		}else if(!show && present) {
+			int position = mDataList.size() - 1;
+			mDataList.remove(position);
+			notifyItemRemoved(position);
+		}
+	}
+
+	private AppInfo createHistoryItem() {
+		AppInfo app = new AppInfo();
+		app.id = -1;
+		app.imageId = R.drawable.x_history;
+		return app;
+	}
 }
